The guess-the-tail test checks that a wrong animal is turned down only once: in the first round, and only for the first other animal it finds. In every later round it taps just the right animal. So a later round that takes a wrong tap, a wrong animal other than the first that the game accepts, or a round with no single animal of the tail would all go unnoticed. The test should turn down every other animal in a round and a wrong animal in every round. It should also check that each round offers exactly one animal of the tail.

The test launches "theater.guess.tail" and waits for the first round to be answering, with the tail drawn between the stage and the curtain. It then uses `choice(world, true)` to take the first choice whose `isAnswerEntity()` is false, taps it, waits for touches to come back, and asserts that `roundIndex` is still 0 and `getAnswer()` is unchanged. After that it taps the first answer entity and waits for `roundIndex` to reach 1. The loop for rounds 1 and later only waits for the tail and taps `choice(world, false)`. Then it waits for the argument screen.

The header comment promises something general: a tap on an animal the tail is not of is not taken. The code checks that for one animal in one round. With choices A (the tail's), B and C in round 0, only B of the other animals is ever tapped. If the game wrongly accepted C, or accepted any wrong animal from round 1 on, the test would still pass. The `choice` helper also hides a second weakness. It returns the first match, so a round where two choices report `isAnswerEntity()` true passes quietly, and a round with none makes it return null, which is then handed to `host.tap`. The test never states that each round has exactly one animal of the tail, and the whole game depends on that.

I want the wrong-tap check to be reusable, not copied into three places. The existing sequence of tap, wait for "touches again" and assert the round and answer is exactly what a wrong tap should satisfy in any round. I will make it a private instance method `tapNotTaken(world, wrong)`. It records `roundIndex` and `getAnswer()` before the tap and asserts both are unchanged afterwards. It has to be an instance method because it uses the `host` rule. Comparing against the recorded index, and not a literal 0, lets it work in round 3 as well as round 0.

To list all wrong animals I also need every choice of one kind, not just the first. A sibling helper `choices(world, other)` walks `world.choices` with the same `isAnswerEntity() != other` test and collects the matches into an `ArrayList`. `choice` stays as it is, because the right tap still only needs the one. The size of `choices(world, false)` gives the exactly-one check directly: `assertEquals("one animal of the tail", 1, ...)`.

The first test keeps its shape but gets sharper. Round 0 gains the single-answer assertion and runs its wrong tap through `tapNotTaken`. I keep the explicit asserts of round 0 and the first answer, since they name the expected values outright. In the loop, each later round asserts one animal of the tail, takes the other animals, asserts there is at least one, taps the first of them through `tapNotTaken`, and only then taps the right animal. I place the wrong tap after the "tail drawn over the stage" wait, so the round is fully shown. I take `asked` before the wrong tap, because the closing wait compares against it.

A second test, `noOtherAnimalIsTaken`, covers the breadth. In the first round it taps every other animal in turn, each through `tapNotTaken`, then taps the tail's animal and waits for `roundIndex` 1. That shows the round really moves on after a run of refusals. A game that only counted a wrong tap once, or locked up after several, would show here. Doing this for one round is enough; repeating it for every round would multiply the taps without testing anything new.

Here is how the example plays out. Say round 0 offers A (the tail's), B and C, and round 1 offers D (the tail's) and E. Today the test taps B and then A in round 0, and only D in round 1. With the changes, the first test taps B and A in round 0, then E and D in round 1. The new test taps B, C and then A. If round 1 instead reported both D and E as the tail's, today the test taps D and passes. Now it fails with expected 1 and actual 2.

There are edge cases. A wrong tap in the last round must not end the game, and `tapNotTaken` checks that by asserting the index stays. The closing wait after the right tap still accepts either a higher `roundIndex` or `ProgramHost.current() != game`, so the final round behaves as before. The wait for "touches again" can pass early if the tap does not disable touch at once. That race exists in the present code too, and I keep the same wait so both tests behave alike. I do not assert that the answer changes between rounds, because nothing here guarantees that two rounds use different tails.

The remaining changes follow from this. I need imports for `java.util.ArrayList` and `assertFalse`. The header comment should say that each round offers exactly one animal of the tail and that every other animal is turned down. The loop's comment should mention the wrong tap as well. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * The guess-the-tail game, launched by type through the program's own launch with the arguments
- * of its lesson slot in the data: a tap on an animal the tail is not of is not taken (the round
- * stays); a tap on the tail's animal is, and the next tail shows; after the last the game ends.
+ * of its lesson slot in the data: each round offers exactly one animal of the tail; a tap on any
+ * other animal, in any round, is not taken (the round stays on the same tail); a tap on the tail's
+ * animal is, and the next tail shows; after the last the game ends.
  */
 package com.obmebex.ai.english.game.theater.guess.tail;
 
@@ -17,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,27 @@
         return null;
     }
 
+    // The animals of the tail (or, with other set, the other animals)
+    private static List<TheaterGuessTaiEntity> choices(TheaterGuessTailWorld world, boolean other) {
+        List<TheaterGuessTaiEntity> found = new ArrayList<>();
+        for (TheaterGuessTaiEntity choice : world.choices) {
+            if (choice.isAnswerEntity() != other) {
+                found.add(choice);
+            }
+        }
+        return found;
+    }
+
+    // Taps an animal the tail is not of and checks the round stays on the same tail
+    private void tapNotTaken(TheaterGuessTailWorld world, TheaterGuessTaiEntity wrong) throws Exception {
+        int asked = world.roundIndex;
+        String answer = world.getAnswer();
+        host.tap(wrong);
+        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
+        assertEquals("another animal is not taken", asked, world.roundIndex);
+        assertEquals(answer, world.getAnswer());
+    }
+
     // Whether the tail is drawn over the stage and under the curtain it peeks out from
     private static boolean tailBetweenStageAndCurtain(TheaterGuessTailWorld world) {
         List<Entity> drawn = world.getContent().getChildren();
@@ -54,24 +78,46 @@
         host.waitFor("the tail drawn over the stage", () -> tailBetweenStageAndCurtain(world));
         String first = world.getAnswer();
 
+        assertEquals("one animal of the tail", 1, choices(world, false).size());
+
         TheaterGuessTaiEntity wrong = choice(world, true);
         assertNotNull("another animal", wrong);
-        host.tap(wrong);
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
+        tapNotTaken(world, wrong);
         assertEquals("another animal is not taken", 0, world.roundIndex);
         assertEquals(first, world.getAnswer());
 
         host.tap(choice(world, false));
         OtherGames.waitForField(host, "roundIndex", 1);
 
-        // the animal of each tail after it: after the last the game ends
+        // in each tail after it another animal is not taken and the tail's animal is: after the last the game ends
         for (int round = 1; round < world.roundWords.length; round++) {
             host.waitFor("the next tail", () -> (Boolean) ProgramHost.field(world, "answering"));
             host.waitFor("the tail drawn over the stage", () -> tailBetweenStageAndCurtain(world));
             int asked = world.roundIndex;
+            assertEquals("one animal of the tail", 1, choices(world, false).size());
+            List<TheaterGuessTaiEntity> others = choices(world, true);
+            assertFalse("another animal", others.isEmpty());
+            tapNotTaken(world, others.get(0));
             host.tap(choice(world, false));
             host.waitFor("the animal taken", () -> world.roundIndex > asked || ProgramHost.current() != game);
         }
         OtherGames.waitForArgumentScreen(host, game);
     }
+
+    @Test
+    public void noOtherAnimalIsTaken() throws Exception {
+        host.launch("theater.guess.tail");
+        TheaterGuessTailWorld world = ProgramHost.world();
+        host.waitFor("the first tail", () -> (Boolean) ProgramHost.field(world, "answering"));
+        host.waitFor("the tail drawn over the stage", () -> tailBetweenStageAndCurtain(world));
+
+        // every other animal in turn, then the tail's animal still moves the round on
+        List<TheaterGuessTaiEntity> others = choices(world, true);
+        assertFalse("other animals", others.isEmpty());
+        for (TheaterGuessTaiEntity wrong : others) {
+            tapNotTaken(world, wrong);
+        }
+        host.tap(choice(world, false));
+        OtherGames.waitForField(host, "roundIndex", 1);
+    }
 }
